The tap helpers in the purchase test support find their target only by how its text begins, and they always take the first match. In a list where several items carry the same button label, a test can therefore only press the button of the first item that shows it. Tests should be able to say which list item they mean, by a text that item shows, both on a screen and in an open sheet. Items that are scrolled out of view must be reachable too, and a timeout should name the item. Calls that name no item must behave as they do now.

`tapWhenShown` polls until a text beginning with `prefix` turns up under `root()`. It asks `textStarting` first and then `scrollListsTo`, which moves through each `RecyclerView` position by position. Both return the first hit: `textStarting` goes through the children in order, and `scrollListsTo` stops at the first position where the list holds a match. That is enough when a label is unique on the screen, but the helper has no way to tell two equal labels apart.

Lists of offers are the obvious case, since each item probably repeats the same action label. Suppose a list has two items, the first headed "Alpha" and the second "Beta", and each has a clickable "Buy" text. Today `tapWhenShown(root, "Buy")` presses the one in "Alpha", and no argument leads to the one in "Beta". Tapping by "Beta" instead finds the heading and climbs to its nearest clickable ancestor, which may be the whole card or nothing useful, but never the sibling button.

I want an optional last parameter, `row`, that holds the beginning of a text in the intended item. An index would be a smaller addition, but it ties the test to the order in which the server returns the items, and it loses its meaning once the list scrolls and recycles its views. A heading is what a user reads before pressing the button, and it fits the prefix matching these helpers already use. With `row = "Beta"` in the example, the search finds the "Beta" heading, takes its list item and returns the "Buy" inside it.

The boundary of an item has to be exact. `listItem` climbs from the heading through its parents and stops at the first view whose parent is a `RecyclerView`. Going up from the heading is better than testing every list item from the top down: with nested lists, an outer card also contains the heading of an inner item, so a search from the top would settle on the card and could return the label of a different inner item. A heading outside any list gives null, so it never selects an item by accident.

Scrolling has to use the same rule. If only the first lookup knew about `row`, `scrollListsTo` would still stop at the first position that shows "Buy", and the wrong item would be pressed whenever the wanted one starts out of view. So `scrollListsTo` passes `row` on, and at each position it checks for the label inside the named item. One limit remains: it searches under the list it is scrolling, so a heading in an outer card does not help to find a label that appears only after an inner list is scrolled. I accept that, because the heading and the button normally belong to the same item.

`tapInSheet` needs the option as well, but its choice of sheet should stay as it is. It takes the last open sheet that already shows `prefix`, and `row` then applies within that sheet. If I demanded the named item at that point too, a sheet whose item is still scrolled away would be rejected before `scrollListsTo` had a chance to bring the item into view.

Without `row`, `textInRow` returns exactly what `textStarting(prefix)` returns, so existing calls get the same view, the same scrolling order and the same wait description. The parameter comes last with a null default, so source calls that pass two arguments still compile. With `row` set, the description passed to `waitUntil` also names the item. For "Buy" and a missing "Gamma" it reads `"Buy" in the row of "Gamma" on screen`, which tells the reader that the label alone was not the problem. A missing item means every poll scrolls through the lists again, as a missing label does today.

A test of these helpers should use a list in which every item has the same label and pin down three things: naming the second item presses its button and not the first one's, an item that starts below the visible part is scrolled to and pressed, and a call without `row` still presses the first match. A heading that sits outside the list should end in a timeout, not in a tap on some other item.

@@ -71,6 +71,10 @@
 fun waitForText(screen: Fragment, text: String, timeoutMs: Long = 10_000) =
     check(holdsWithin(timeoutMs) { screen.view?.withText(text)?.isShown == true }) { "\"$text\" not shown; on screen: ${screen.view?.shownTexts()}" }
 
+/** The list item this view is in (the direct child of the nearest list above it), or null outside any list. */
+private fun View.listItem(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
 /** The first view under this one whose text starts with [prefix]. */
 fun View.textStarting(prefix: String): TextView? = when {
     this is TextView && text?.toString()?.startsWith(prefix) == true -> this
@@ -78,15 +82,34 @@
     else -> null
 }
 
-/** Scrolls the lists under this view item by item, as a user looking for [prefix] would; the text once shown, or null. */
-private fun View.scrollListsTo(prefix: String): TextView? = allViews.filterIsInstance<RecyclerView>().toList().firstNotNullOfOrNull { list ->
-    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); idle(); list.textStarting(prefix) }
+/**
+ * The first view under this one whose text starts with [prefix]; with [row], only inside a list item
+ * that also holds a text starting with [row] (the heading of a card, say).
+ */
+private fun View.textInRow(prefix: String, row: String?): TextView? {
+    if (row == null) return textStarting(prefix)
+    return allViews.filterIsInstance<TextView>()
+        .filter { it.text?.toString()?.startsWith(row) == true }
+        .firstNotNullOfOrNull { it.listItem()?.textStarting(prefix) }
 }
 
-/** Waits for a text starting with [prefix] under [root] (scrolling its lists) and taps it as a user would: its nearest clickable view. */
-fun tapWhenShown(root: () -> View?, prefix: String) {
+/** Scrolls the lists under this view item by item, as a user looking for [prefix] (in the item of [row], if given) would; the text once shown, or null. */
+private fun View.scrollListsTo(prefix: String, row: String?): TextView? =
+    allViews.filterIsInstance<RecyclerView>().toList().firstNotNullOfOrNull { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); idle(); list.textInRow(prefix, row) }
+    }
+
+/**
+ * Waits for a text starting with [prefix] under [root] (scrolling its lists) and taps it as a user would: its nearest clickable view.
+ * Where several list items show the same text, [row] picks the item: the start of another text in it.
+ */
+fun tapWhenShown(root: () -> View?, prefix: String, row: String? = null) {
     var found: View? = null
-    waitUntil(stepMs = 50, what = "\"$prefix\" on screen") { found = root()?.let { it.textStarting(prefix) ?: it.scrollListsTo(prefix) }; found != null }
+    val what = if (row == null) "\"$prefix\" on screen" else "\"$prefix\" in the row of \"$row\" on screen"
+    waitUntil(stepMs = 50, what = what) {
+        found = root()?.let { it.textInRow(prefix, row) ?: it.scrollListsTo(prefix, row) }
+        found != null
+    }
     var v: View = found!!
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
@@ -103,8 +126,9 @@
 fun MainActivity.sheets(): List<DialogFragment> =
     allFragments().filterIsInstance<DialogFragment>().filter { it.view != null && it.dialog?.isShowing == true }
 
-/** Taps the text starting with [prefix] in the open sheet that shows it. */
-fun MainActivity.tapInSheet(prefix: String) = tapWhenShown({ sheets().lastOrNull { it.requireView().textStarting(prefix) != null }?.view }, prefix)
+/** Taps the text starting with [prefix] in the open sheet that shows it; [row] picks the list item there, as in [tapWhenShown]. */
+fun MainActivity.tapInSheet(prefix: String, row: String? = null) =
+    tapWhenShown({ sheets().lastOrNull { it.requireView().textStarting(prefix) != null }?.view }, prefix, row)
 
 /** Taps [date] in the date picker (the stand-in calendar) as a user would: the day's cell in its month; [first] = first month shown. */
 fun FinesDatePicker.tapDay(date: LocalDate, first: YearMonth) {
